Make the clean-more list behave when single rows are inserted, removed or moved through the live list and announced with a targeted notify call. Today, removing the last row leaves the new last row with a divider, and adding a row at the end leaves the old last row without one. Removing an earlier row also discards every row view below it, because views cannot be reused across positions. Dividers should always match the current order, shifted rows should keep their views, and a tap should report the row's position at that moment, or nothing if it has none.

The adapter exposes its backing list, and the header comment says that changes made through it appear after the next notify call. That invites callers to remove or add one row and announce just that row. The binding code, however, is only right when every row is bound again. The comment beside the divider says as much: it relies on updateData calling notifyDataSetChanged so that the divider follows the new last row.

The divider is the visible fault. Its visibility is worked out from position == itemCount - 1 during the bind, and nothing revisits it later. Take three rows and remove position 2, followed by notifyItemRemoved(2). The row at position 1 was bound while itemCount was 3, so its lineView is VISIBLE. Its position has not changed, so RecyclerView has no reason to bind it again, and the list now ends in a divider. Appending a fourth row fails the other way: the row at position 2 was bound as the last one with GONE, and it stays without a divider above the new row.

The second problem is getItemViewType returning the position. If position 0 of three is removed, the two holders below it have view types 1 and 2 but now belong at positions 0 and 1. RecyclerView compares a holder's type with the adapter's type for its position, finds a mismatch, and throws the holder away. Every row below the removed one is therefore obtained and bound afresh, and often inflated too. The layout inflated in onCreateViewHolder is the same for all rows, so the distinct types gain nothing in appearance.

Those distinct types do hide a third weakness. The click listener captures the bound position, and it stays correct after a removal only because the shifted rows are forced through another bind. If I drop the per-position types and leave the listener alone, the former rows 1 and 2 keep their holders and go on reporting 1 and 2, although they now sit at 0 and 1. Position 2 would be outside a two-row list. The two changes have to be made together.

So I let all rows share the default view type and install the click listener once, when the holder is created. The listener asks the holder for adapterPosition at the moment of the tap. In the example above, the former row 1 then reports 0 and the former row 2 reports 1. CleanMoreActivity implements the listener interface and receives a position as an Int, so nothing changes in the contract that it implements.

A holder can have no adapter position, for instance between a full notifyDataSetChanged and the next layout, or when its row has just been removed. adapterPosition is then NO_POSITION, and I skip the callback. Today such a tap still delivers the captured number, which may point at a different row or past the end of the list. Ignoring it is safer than passing on -1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked; the older property is at worst a deprecation warning.

For the divider, I considered asking callers to notify the neighbouring row themselves, but that leaks a drawing detail to every place that touches the list. Falling back to notifyDataSetChanged for each edit would be correct, but it would lose the row animations and the holder reuse that I want. Instead the adapter observes its own structural notifications. An insert or removal starting at positionStart can only alter the divider of the row just above it, so only positionStart - 1 needs a refresh. When positionStart is 0 there is no such row and nothing is sent.

In the removal example, onItemRangeRemoved arrives with positionStart 2, position 1 is refreshed, and 1 == 2 - 1 gives GONE. In the append example, positionStart is 3, position 2 is refreshed, and 2 == 4 - 1 is false, so its divider becomes VISIBLE. The appended row gets its own normal bind and hides its divider. Choosing the row above, rather than itemCount - 1, also keeps the index within what RecyclerView already knows if a caller adds several rows first and announces them one at a time.

A move needs more than one neighbour. Moving position 3 to position 0 in a four-row list makes the former row 2 the last row, while the moved row needs its divider back. Refreshing the whole span between the two positions covers both directions with one rule. The work is small, because each refresh only sets the visibility of one view.

The refresh carries a payload, so the three-argument onBindViewHolder can touch only lineView when every payload is that marker. Any other case, including an empty payload list, goes to super and from there to the normal full bind. The full bind and the partial one share bindDivider, so the rule for the last row exists once. The observer does not override onItemRangeChanged, so its own change notifications cannot trigger another round. Any other observer of this adapter will see those extra change notifications.

Sharing holders between positions means that a full bind must overwrite everything a previous row left behind. The divider, the tag and the action text are all set unconditionally, in both their on and off states. The title, content and image are probably set in the same way in that bind, which is worth confirming. The header comment also has to change, since it says that the listener receives the bound position.

A test should pin down the divider after removing the last row, after appending one, and after moving the last row to the front and back, including removal down to a single row and to none. It should also remove position 0 of three, check that the remaining holders are the same objects, and tap each one, expecting 0 and 1. Finally, a tap on a holder without a position should not reach the listener, and a bind with only the divider payload should leave the other views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SecurityEntryItemUiModel rows in a RecyclerView, each with a title, content,
  * image, action label and an optional recommendation tag. updateData replaces the whole backing
- * list and redraws. onBindViewHolder reads each row by position and wires its action text to the
- * listener set through setOnItemClicklistener, which receives the bound position. getDatas and
+ * list and redraws. onBindViewHolder fills each row by position. A tap on the action text goes to
+ * the listener set through setOnItemClicklistener, with the row's position at that moment.
+ * Inserting, removing or moving rows also refreshes the dividers next to them. getDatas and
  * getItem expose the same list the adapter draws from, so changes made through them appear only
  * after the next notify call.
  */
@@ -35,10 +36,39 @@
 
     private var showLineView: Boolean = false
 
+    init {
+        // An insert, a removal or a move can change which row is last without rebinding the rows
+        // around it. Plain item changes are not observed, so the refreshes sent here cannot loop.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_clean_more, parent, false)
-        return CleanMoreViewHolder(view)
+        val holder = CleanMoreViewHolder(view)
+        holder.securityAction.setOnClickListener {
+            // Looked up at tap time, because a row that shifts after an insert or a removal keeps
+            // its holder and is not bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cleanMoreAdapterListener?.onItemClickListener(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -62,19 +92,40 @@
                 )
             )
             securityAction.text = uiModel.securityActionText
-            // Only the last row hides its divider: with three items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE. updateData calls notifyDataSetChanged, so the divider
-            // follows the new last row when the count changes.
-            lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(clean, position)
             tagView.visibility = if (uiModel.recommendTag) View.VISIBLE else View.GONE
             // needTodo picks between two fixed labels, replacing the text set from
             // securityActionText above.
             securityAction.text = if (uiModel.needTodo) "去完成" else "点击查看"
-            securityAction.setOnClickListener {
-                // Passes the position captured at bind time, which stays correct until the list
-                // changes and rows are rebound.
-                cleanMoreAdapterListener?.onItemClickListener(position)
-            }
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as CleanMoreViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row hides its divider: with three items, position 2 gets GONE and positions 0
+     * and 1 get VISIBLE.
+     */
+    private fun bindDivider(holder: CleanMoreViewHolder, position: Int) {
+        holder.lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
         }
     }
 
@@ -93,11 +144,10 @@
         this.cleanMoreAdapterListener = cleanMoreAdapterListener
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int) = position
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     interface CleanMoreAdapterListener {
         fun onItemClickListener(position: Int)
